When a user picks 30 and the value is filled straight into the card row's button, the only way to undo it is a long press on that button, and nothing on screen says so. Please tell the user briefly, right after the value is filled in, that a long press cancels the choice. The message should not become a nuisance: show it at most three times while the app is running, and not again once the user has long-pressed the button. The long press itself, the filled-in value and the route through the card-entry screen must behave as they do now.

When 30 reaches the activity's minimum, this listener fills the choice in directly: it takes the button from the current card row, attaches a RechargeResetLongClickListener, sets the text to "30", sets cardValue to 30 and shows the confirm button. The reset is wired up correctly, but it is silent. The button simply reads "30", and a long press is a gesture people rarely try without a reason. Someone who tapped 30 by mistake has a way back and no means of knowing it.

The other path does not have this gap. When 30 falls below the minimum, the listener clears the containers and opens PrepaidCardActivity, so no long press is attached there and a message about one would be wrong. The hint therefore belongs only to the in-place path, immediately after showConfirmButton, when the value is already in the button and the sentence describes something the user can see.

A toast suits this best. It needs no layout work, takes no focus and leaves the button's label alone. Putting the instruction into the label itself would be cheaper, but the text is currently exactly "30", and some other code probably reads it or expects it to be a bare number. A dialog would be too heavy straight after the money dialog has been dismissed. The wording sits in a Java constant, in line with the literal Chinese label the reset of submitButton's text already uses in this class's neighbourhood, and it names the 30 button so that the message points at a visible target.

Showing the toast on every choice would soon annoy a regular user, so I want a small allowance of three. The count has to be static. MoneyChoiceClickListener builds this listener with a dialog as its argument, so an instance field would start again with each new listener and the limit would mean nothing. A static field lives as long as the process, which matches the request to limit it while the app is running. Saving it in preferences would carry it across launches, but that introduces stored data for a very minor convenience, so I leave that out. Clicks, long clicks and toasts all happen on the UI thread, so a plain int needs no locking.

The allowance should also end early once the user has shown they know the gesture. RechargeResetLongClickListener is the object that handles the long press, and I do not want it to learn about hints. Instead I wrap it here: a small View.OnLongClickListener sets the remaining count to zero and then hands the event to the real reset. It returns whatever the reset returns, because that boolean tells Android whether the long press was consumed, and changing it could let an ordinary click follow. The reset still receives this same listener as its owner, so its route through owner.host to the activity is untouched.

Take a minimum of 20. Today a tap on 30 leaves the button reading "30" with cardValue at 30 and no explanation. With the change the same tap gives the same text and value, then a long toast saying that a long press on the "30" button cancels the choice, and the remaining count drops from 3 to 2. Two more such choices bring it to 0, and the fourth is as quiet as today.

Now suppose the user long-presses after that first toast. The count goes from 2 straight to 0 and the reset runs as before, emptying both containers and refreshing the total. Choosing 30 again fills the button in without a message. With a minimum of 50 the card-entry path runs instead; it neither shows the toast nor uses up any of the allowance.

One edge is a toast still on screen when the user long-presses at once. It lingers for a moment after the choice has gone, which is harmless, and I do not think holding a reference just to cancel it is worthwhile. The class comment at the top also describes the in-place path, so it should mention the hint and when it stops.

A test should pin down that three in-place choices each show the toast and a fourth does not, that a long press silences later choices even with allowance left, and that the card-entry path shows nothing. It should also check that the wrapper passes on the reset's return value, and that the button text and cardValue remain "30" and 30. Since the count is static, each case has to restore it first, or the results will depend on the order in which the cases run.

@@ -1,7 +1,8 @@
 /*
  * Handles the 30 choice of a MoneyChoiceDialog owned by MoneyChoiceClickListener. When 30 reaches
  * the activity's minimum, it writes the value into the first card row's button in place and
- * attaches a long-press reset. Otherwise it clears both card containers and opens
+ * attaches a long-press reset, which a toast points out the first few times, until the user has
+ * tried it. Otherwise it clears both card containers and opens
  * PrepaidCardActivity so a card can be entered. Both paths set cardValue to 30 rather than adding
  * to it.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenreria.meiliao.R;
 import com.zenreria.meiliao.util.LogUtils;
@@ -20,6 +22,17 @@
  * 30元
  */
 final class Amount30ClickListener2 implements View.OnClickListener{
+    /**
+     * Tells the user that a long press on the "30" button cancels the choice.
+     */
+    private static final String RESET_HINT = "长按“30”按钮可取消本次选择";
+
+    /**
+     * How many more times the hint may be shown in this process. Static because every dialog gets
+     * its own listener; only touched on the UI thread.
+     */
+    private static int resetHintsLeft = 3;
+
     /**
      * Package-visible so RechargeResetLongClickListener can reach the activity through owner.host.
      */
@@ -51,11 +64,13 @@
             host. activity.currentCardRow = (RelativeLayout) parent.getChildAt(0);
             host. activity.addCardButton = (Button) host.activity. currentCardRow.getChildAt(2);
             // A long press on this button undoes the choice through
-            // RechargeResetLongClickListener.
-            host. activity.addCardButton.setOnLongClickListener(new RechargeResetLongClickListener(this));
+            // RechargeResetLongClickListener and stops further hints about it.
+            host. activity.addCardButton.setOnLongClickListener(createResetListener());
             host. activity.addCardButton.setText("30");
             host. activity.cardValue = 30;
             host. activity.showConfirmButton();
+            // Nothing else on screen mentions the long press.
+            showResetHint();
             
         }else {
             // Existing type and card rows are removed before the card-entry screen is launched.
@@ -79,4 +94,29 @@
             host.activity.refreshTotal();
         }
     }
+
+    /**
+     * Wraps the reset so that a user who has found the long press is not told about it again.
+     */
+    private View.OnLongClickListener createResetListener() {
+        final View.OnLongClickListener reset = new RechargeResetLongClickListener(this);
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetHintsLeft = 0;
+                return reset.onLongClick(v);
+            }
+        };
+    }
+
+    /**
+     * Shows the long-press hint while there are hints left to show.
+     */
+    private void showResetHint() {
+        if (resetHintsLeft <= 0) {
+            return;
+        }
+        resetHintsLeft--;
+        Toast.makeText(host.activity, RESET_HINT, Toast.LENGTH_LONG).show();
+    }
 }
